Listing gallery images always returns every row that matches the filter. A device with thousands of photos therefore pays for one picture object per photo, even when a screen needs only the first few dozen.

Let callers ask for one page of the listing: at most a given number of pictures, optionally after skipping a given number of the newest ones. Consecutive pages must not overlap or leave gaps when several photos share the same added time. Nonsensical page values should be rejected with an IllegalArgumentException. Callers that pass only a filter must keep getting the full list, in today's order.

Today findImages takes a selection and selectionArgs, hands both to queryImages, and loops with moveToNext until the cursor is exhausted. The query has no upper bound: it sorts by DATE_ADDED descending and returns every match. The only way to get fewer pictures is a narrower selection, and a selection filters by content and cannot express "the newest 50". GalleryFolderSource calls findImages(null, null), so a full listing is a legitimate use and has to stay available. What is missing is a second way to call the function, for a screen that shows pictures piece by piece.

The cheapest idea would be to stop the cursor loop early, or to call take on the finished list. The second saves nothing, because every GalleryPicture has been built by then. The first saves the objects but still makes the provider produce the complete result, and later pages would have to step over all the earlier rows. The bound belongs in the query, so I pass limit and offset down to queryImages. Both get defaults, null and 0, so a Kotlin call with two arguments compiles as before. I also put JvmOverloads on findImages, because a Java caller would otherwise lose the two-argument method; I have not checked whether there is one, but the annotation costs nothing.

How the bound reaches MediaStore depends on the platform version. The long-standing trick is to append a LIMIT clause to the sort order string, but from Android R on the media provider rejects that for apps targeting R. The supported form there is the query overload that takes a Bundle, with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET next to the SQL selection, arguments and sort order. That overload exists since O, yet providers on the versions just after it may simply ignore the limit, so I switch at R and keep the sort order form below it. SDK_INT and VERSION_CODES are already imported, and Bundle needs an import. The compile SDK has to be at least 30 for VERSION_CODES.R, which is probably the case but still has to be checked.

Paging also exposes a weakness in the ordering. DATE_ADDED counts seconds, so a burst of photos can share one value, and SQLite promises no particular order among equal keys. Two separate queries could then place such rows differently, and a picture could appear on both pages or on neither. For paged queries I add _ID descending as a second key, which makes the order total. The unpaged query keeps exactly DATE_ADDED descending, because its callers should see no difference in order.

Take a device with 2,500 images. Under the present lines findImages(null, null) yields 2,500 pictures, and it yields the same 2,500 afterwards, since a null limit sends the same sort order through the same query call. With the new parameters, findImages(null, null, 100, 200) skips the 200 newest images and returns the next 100. Below R the sort order then ends in "LIMIT 100 OFFSET 200", while from R on the same two numbers travel in the Bundle.

Some values make no sense, and I want them to fail early with require. A limit of 0 or less is one: SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly return everything on older versions. A negative offset is another. The third is an offset without a limit, which the unpaged query would otherwise ignore without a word. An offset past the last match is fine and should simply give an empty list, which is how a caller can recognise the end.

Paging by offset has one limit of its own: if a photo is added between two calls, every row shifts by one, and the last picture of one page comes back as the first of the next. A cursor based on the last seen date and id would avoid that, but it would have to be merged into the caller's selection. That is too much for this step, and a caller can already express it through selection if it matters.

Tests should pin down that a two-argument call returns all rows, that pages of 2 over five images sharing one DATE_ADDED give 2, 2 and 1 pictures with no id repeated, and that the three invalid combinations throw IllegalArgumentException. The paging case should run on one device below R and one at R or later, because the two take different query calls. A case with a selection and arguments on R would also confirm that the filter survives the move into the Bundle.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.Environment
 import android.os.Environment.DIRECTORY_PICTURES
 import android.provider.MediaStore
@@ -100,11 +101,24 @@
     /**
      * Selection and selectionArgs pass straight through as the query filter. A null cursor yields
      * an empty list.
+     *
+     * With a limit, at most that many pictures come back, after skipping the newest offset ones.
+     * A null limit returns every match, and offset must then stay 0.
      */
-    fun findImages(selection: String?, selectionArgs: Array<String>?): List<GalleryPicture> {
+    @JvmOverloads
+    fun findImages(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): List<GalleryPicture> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit != null || offset == 0) { "offset needs a limit: $offset" }
+
         val images = ArrayList<GalleryPicture>()
 
-        queryImages(selection, selectionArgs).use { cursor ->
+        queryImages(selection, selectionArgs, limit, offset).use { cursor ->
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val id = CursorUtils.getLong(cursor, Media._ID)
@@ -133,7 +147,12 @@
         return images
     }
 
-    private fun queryImages(selection: String?, selectionArgs: Array<String>?): Cursor? {
+    private fun queryImages(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int?,
+        offset: Int,
+    ): Cursor? {
         val projections: MutableList<String> = ArrayList<String>()
         projections.add(Media._ID)
         projections.add(Media.DISPLAY_NAME)
@@ -147,12 +166,29 @@
         // The application's resolver is used, so no caller context is needed. Rows come back
         // sorted by DATE_ADDED descending, newest first.
         val contentResolver = BaseApplication.get().contentResolver
+        // DATE_ADDED only counts seconds, so pages also sort by _ID to keep ties in a fixed order.
+        val sortOrder =
+            if (limit == null) Media.DATE_ADDED + " DESC" else "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
+
+        // From R on, MediaStore rejects LIMIT inside the sort order and takes it as a query
+        // argument instead.
+        if (limit != null && SDK_INT >= VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            }
+            return contentResolver.query(Media.EXTERNAL_CONTENT_URI, projections.toTypedArray(), queryArgs, null)
+        }
+
         return contentResolver.query(
             Media.EXTERNAL_CONTENT_URI,
             projections.toTypedArray(),
             selection,
             selectionArgs,
-            Media.DATE_ADDED + " DESC",
+            if (limit == null) sortOrder else "$sortOrder LIMIT $limit OFFSET $offset",
         )
     }
 }
